The work order list always shows the newest order first. An order that is still waiting to be accepted drops down the list as soon as newer orders arrive, even though it is the one that needs action, and it is easy to miss among accepted and cancelled ones. Users should be able to switch the list to show waiting orders ahead of all others, and switch back to plain newest-first order. The choice should survive the screen being recreated. Tapping a row must still open that order's detail.

Today onLoadFinished walks the cursor from its last position down to 0 and appends a WorkOrderList for each row straight into workListData. It then installs a fresh OrderListAdapter whose getCount and getItem read workListData directly. The order on screen is therefore purely the reverse of the cursor order, which in practice means newest first. A row's status plays no part in where it appears. It only decides the status text and colour in getView, where "0" is shown as waiting in red.

That is the gap. An order with status "0" is the only kind that asks something of the user, but the list gives it no priority. Once a few newer orders have been stored, an old waiting order can sit far down the list, and the red label only helps if the row is scrolled into view.

I want an opt-in ordering that puts every waiting order first and keeps the existing order within each group. The default has to stay exactly as it is. LinphoneActivity creates the fragment with a plain new WorkOrdersFragment() and no arguments, so the option cannot come in through fragment arguments without changing that caller. The layout has only the worklist view, and I am not adding views or string resources here. That leaves a gesture on the list itself. The fragment already registers itself for item clicks and touches, so it can also implement AdapterView.OnItemLongClickListener and treat a long press on any row as the toggle. onItemLongClick returns true so the long press is consumed and does not also fire onItemClick and open the detail.

The obvious way to rebuild the list is to reuse the reload path onResume already uses: clear workListData and restartLoader. I don't want that for a toggle. It queries the database again just to reorder rows we already have. It also leaves the ListView with an adapter whose count has changed under it, with no notification, until the next onLoadFinished arrives. Instead I keep the rows of the last load in their own list, loadedOrders, in the same last-row-first order the loop produces today. A new private method, showOrders, derives workListData from loadedOrders and installs the adapter. onLoadFinished clears loadedOrders at its start, fills it instead of workListData, and ends by calling showOrders. The long press flips the flag and calls showOrders directly, so no query is involved.

showOrders clears workListData first, so it can be called any number of times without duplicating rows. With the flag off it copies loadedOrders as they are. With the flag on it makes two passes over loadedOrders: the first takes rows whose status equals "0", the second takes every other row. I use "0".equals(order.getStatus()) to match how getView already tests the status. A null status never counts as waiting and lands in the second group instead of throwing. Two passes give a stable partition, so the newest-first order holds inside both groups. A comparator-based sort would need care to stay stable and says less about the intent.

It still creates a new OrderListAdapter each time, as the load did before, so the existing remark about a fresh adapter that reads workListData on each call moves into showOrders and stays true. onItemClick keeps indexing workListData by position. Because the adapter reads the same list, a tap on the top row opens the waiting order now shown there, not whatever sat at position 0 in cursor order. After a toggle I call orderList.setSelection(0), so the user lands on the top of the reordered list instead of an arbitrary scroll offset.

For the choice to survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is not null. That is the only extra state. The stored work order data and the loader are untouched, so nothing a server or the database relies on changes.

onResume still restarts the loader and clears workListData. With showOrders also clearing before it fills, that clear is now redundant but harmless, and its comment is still accurate. Each onLoadFinished starts from an empty loadedOrders, so a reload after onResume does not pile new rows onto old ones. This matters because loadedOrders is now what persists between loads.

Take a cursor with three rows: position 0 has status "1", position 1 has "0", position 2 has "6". Under the present lines the list shows position 2 ("6", cancelled), then 1 ("0", waiting), then 0 ("1", accepted). With the toggle off, the new lines give exactly the same list. With it on, loadedOrders is still 2, 1, 0, and showOrders yields 1 ("0"), then 2 ("6"), then 0 ("1"). Tapping the first row opens the position-1 order.

Another example: rows at positions 0 through 3 with statuses "0", "7", "0", "1". Today the list reads 3 ("1"), 2 ("0"), 1 ("7"), 0 ("0"). With waiting first it reads 2 ("0"), 0 ("0"), 3 ("1"), 1 ("7"). The newer waiting order stays above the older one, and the non-waiting rows keep their relative order. A long press again restores 3, 2, 1, 0 without touching the database.

Edge cases are few. A long press before the first load finishes finds loadedOrders empty, so showOrders installs an adapter over an empty list, which matches the present empty state. The flag is still remembered for the load that follows, because onLoadFinished ends in showOrders. An empty cursor makes both orderings empty. If every row is waiting, or none is, the toggle changes nothing visible, and that is correct. getActivity() is used in showOrders as it already was in onLoadFinished. The toggle only runs from a user gesture while the list is on screen.

The class-level comment describes onLoadFinished filling workListData, so it has to be reworded to cover loadedOrders, the derived list and the long press. A test should pin down four things. With the flag off the list equals the reversed cursor order. With it on, status "0" rows come first and relative order holds inside both groups. Toggling twice restores the original order. After a toggle, onItemClick at position 0 resolves to the first waiting order.

@@ -1,9 +1,11 @@
 /*
  * Lists stored work orders and opens one in detail when tapped. Loader 0 uses WorkDBCursorLoader
- * to read every row; onLoadFinished turns rows into WorkOrderList objects in workListData, last
- * cursor row first, and installs a new adapter that reads that list directly. onResume restarts
- * the loader and empties the list, so each load rebuilds it rather than appending to old rows. Row
- * clicks and adapter positions index the same list.
+ * to read every row; onLoadFinished turns rows into WorkOrderList objects in loadedOrders, last
+ * cursor row first, then copies them into workListData and installs a new adapter that reads that
+ * list directly. A long press on any row toggles showing orders still waiting to be accepted ahead
+ * of the rest; the choice survives recreation through the saved state. onResume restarts the loader
+ * and empties the list, so each load rebuilds it rather than appending to old rows. Row clicks and
+ * adapter positions index workListData.
  */
 package org.velridex.newrock;
 
@@ -33,11 +35,15 @@
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
-public class WorkOrdersFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnTouchListener,LoaderManager.LoaderCallbacks<Cursor>{
+public class WorkOrdersFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnTouchListener,LoaderManager.LoaderCallbacks<Cursor>{
+	private static final String KEY_WAITING_FIRST = "waitingFirst";
 	private ListView orderList;
     private LayoutInflater mInflater;
     public Context context; 
     private List<WorkOrderList> workListData;
+    // Rows of the last load, last cursor row first; workListData is derived from them.
+    private List<WorkOrderList> loadedOrders = new ArrayList<WorkOrderList>();
+    private boolean waitingFirst = false;
 	
 	
 	@Override
@@ -48,6 +54,10 @@
 		orderList = view.findViewById(R.id.worklist);
 		orderList.setOnItemClickListener(this);
 		orderList.setOnTouchListener(this);
+		orderList.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			waitingFirst = savedInstanceState.getBoolean(KEY_WAITING_FIRST, false);
+		}
 		// Id 0 matches the restartLoader call in onResume, which replaces this loader's data.
 		getLoaderManager().initLoader(0, null, this);
 	
@@ -82,6 +92,46 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A long press on any row switches between plain newest-first order and waiting orders
+		// first, rebuilding the list from the rows already loaded. Consuming it keeps the row
+		// from also opening its detail.
+		waitingFirst = !waitingFirst;
+		showOrders();
+		orderList.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FIRST, waitingFirst);
+	}
+
+	private void showOrders() {
+		workListData.clear();
+		if (waitingFirst) {
+			// Waiting orders ("0") come first; both groups keep the newest-first order they
+			// were loaded in.
+			for (WorkOrderList order : loadedOrders) {
+				if ("0".equals(order.getStatus())) {
+					workListData.add(order);
+				}
+			}
+			for (WorkOrderList order : loadedOrders) {
+				if (!"0".equals(order.getStatus())) {
+					workListData.add(order);
+				}
+			}
+		} else {
+			workListData.addAll(loadedOrders);
+		}
+		// A fresh adapter per rebuild; its constructor stores nothing, and it reads workListData
+		// on each call.
+		orderList.setAdapter(new OrderListAdapter(getActivity().getApplicationContext()));
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new WorkDBCursorLoader(context);
 	}
@@ -90,6 +140,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
 		int i = 0;
+		loadedOrders.clear();
 		if(cursor!=null&&cursor.getCount()>0)
             cursor.moveToLast();						
             if (cursor != null) {
@@ -112,12 +163,10 @@
 	            order.setHost(cursor.getString(10));
 	            order.setTime(cursor.getString(11));
 	            order.setReason(cursor.getString(12));         
-	            workListData.add(order);  
+	            loadedOrders.add(order);  
             }
          }	               		
-	    // A fresh adapter per load; its constructor stores nothing, and it reads workListData on
-	    // each call.
-	    orderList.setAdapter(new OrderListAdapter(getActivity().getApplicationContext()));	   
+	    showOrders();
 	}
 
 	@Override
